The image view that keeps its drawable's aspect ratio computes the free dimension without looking at the limit the parent gives. A wrap_content width or height can come out larger than the space offered, and padding larger than the fixed side gives a negative size. Drawables that lack an intrinsic size on one or both axes get a made-up ratio, so the view can stretch by hundreds of pixels or turn square. The derived side should stay within the parent's limit and never go negative. A drawable without a real intrinsic size should leave the normal measurement alone.

Today onMeasure lets the superclass measure first. When exactly one of the two specs is EXACTLY, it overrides the other dimension from the drawable's intrinsic ratio. The test it uses is `widthMode != MeasureSpec.EXACTLY`, so "not defined" covers both AT_MOST and UNSPECIFIED. In the AT_MOST case the parent is stating a maximum. The code computes `newWidth` or `newHeight` and passes it straight to setMeasuredDimension without comparing it to `MeasureSpec.getSize` of that spec. A wrap_content view inside a narrow container can therefore report a width wider than its parent allows, and it will be clipped or push its siblings.

Take the example already in the comments: a 400x200 drawable (ratio 2), an exact height of 100, vertical padding 20 and horizontal padding 10. That gives 2*(100-20)+10 = 170. If the width spec is AT_MOST 150, the current code still measures 170. It should measure 150. The height is EXACTLY, so it cannot shrink to compensate. Clamping the width is the only honest answer; the image's scaleType then fits the drawable into the smaller box.

The second weakness is the subtraction of padding. `measuredHeight - vPadding` goes negative when the padding is larger than the fixed side. With an exact height of 15 and the same padding, ratio 2 gives 2*(15-20)+10 = 0. A drawable with ratio 4 gives 4*(-5)+10 = -10, which is a negative measured width. The content box should bottom out at zero, so the result is just the horizontal padding, 10 in both cases. The height branch has the same problem with `measuredWidth - hPadding`.

The third weakness is the intrinsic size handling. A value of -1 or 0 is clamped to 1 to avoid dividing by zero. For a drawable that reports a real width of 400 but no height, that produces a ratio of 400. A fixed height of 100 would then ask for a width around 32000 pixels. A drawable with neither size, such as a plain colour, gets ratio 1 and the view is forced square. That is a side effect of the division guard, not a chosen behaviour. Such a drawable has no aspect ratio to preserve, so the right move is to return early and keep what the superclass measured. This also removes the division hazard, because the ratio is only formed from two positive values. Callers will notice this: a view holding a sizeless drawable no longer becomes square or huge. It keeps the ordinary ImageView measurement instead, which for wrap_content is probably just the padding.

For the limit I considered replacing the hand-written comparison with View.resolveSize. It treats AT_MOST, UNSPECIFIED and EXACTLY correctly. But the branches only run when the free side is not EXACTLY, so the only case that matters is AT_MOST. A plain `widthMode == MeasureSpec.AT_MOST && newWidth > widthLimit` check states that directly and matches the explicit MeasureSpec style the method already uses. UNSPECIFIED keeps today's behaviour on purpose, because there the parent imposes no bound.

I also considered shrinking the fixed side when the free side gets clamped, to keep the ratio exact. That would break the EXACTLY contract the parent gave for the fixed side, so the fixed side stays as measured.

To get the limits I read `MeasureSpec.getSize` once, next to the existing mode lookups, as `widthLimit` and `heightLimit`. Each branch uses only the limit of the dimension it derives. The content extent becomes a named local clamped with Math.max(0, ...), and the worked examples in the comments still hold. Each comment also gains a note about the AT_MOST case. For the height branch: ratio 2, exact width 170 and the same padding gives (170-10)/2+20 = 100 as before. Under AT_MOST 80 it now becomes 80.

Two comments become inaccurate and need mending. The method's Javadoc only describes deriving one side from the other; it should also say that the derived side respects the parent's limit and that sizeless drawables are left alone. The final else branch says "neither dimension is defined", yet it also runs when both specs are EXACTLY. It should say that either both sides are fixed or neither is, and that the measurement is kept in both cases.

Edge cases to check: padding that alone exceeds the AT_MOST limit (the result is clamped to the limit, which is the parent's call); an AT_MOST limit of 0 (the view collapses to 0, as the parent asked); both specs EXACTLY or both not EXACTLY (untouched); and a null drawable (still returns before any of this). Behaviour for drawables with a proper intrinsic size under EXACTLY/UNSPECIFIED combinations is unchanged, including the truncating cast.

A test should pin these down. It should measure the 400x200 drawable with height EXACTLY 100 and width AT_MOST 150 and expect 150x100, and width UNSPECIFIED and expect 170x100. It should use padding larger than the exact side and expect the padding sum rather than a negative value. It should use a drawable reporting -1 on one axis and expect the superclass measurement rather than a stretched width.

@@ -24,7 +24,8 @@
 
     /**
      * Keeps the drawable's aspect ratio when exactly one dimension is fixed, deriving the other
-     * from it.
+     * from it. The derived dimension never exceeds an AT_MOST limit given by the parent and never
+     * goes negative. Drawables without an intrinsic width and height keep the default measurement.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -41,12 +42,13 @@
         float origHeight = getDrawable().getIntrinsicHeight();
 
 
-        // Drawables without an intrinsic size report -1 or 0. Clamping to 1 avoids dividing by
-        // zero in the ratio.
-        if (origWidth <= 0.0f)
-            origWidth = 1.0f;
-        if (origHeight <= 0.0f)
-            origHeight = 1.0f;
+        // Drawables without an intrinsic size report -1 or 0. Such a drawable has no aspect
+        // ratio to keep, and inventing one (a missing side counted as 1) would stretch the
+        // view by the other side's pixel count, so keep the size the superclass measured.
+        if (origWidth <= 0.0f || origHeight <= 0.0f)
+        {
+            return;
+        }
 
 
         // We carry on only if a drawable is attached.
@@ -56,6 +58,8 @@
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
 
         boolean widthNotDefined = widthMode != MeasureSpec.EXACTLY;
         boolean heightNotDefined = heightMode != MeasureSpec.EXACTLY;
@@ -68,9 +72,18 @@
 
             int vPadding = getPaddingTop() + getPaddingBottom();
             int hPadding = getPaddingLeft() + getPaddingRight();
+            // Padding larger than the height leaves no room for content, not negative room.
+            int contentHeight = Math.max(0, measuredHeight - vPadding);
             // For a 400x200 drawable (ratio 2), an exact height of 100, top and bottom padding of
             // 10 and side padding of 5: 2*(100-20)+10 = 170. The cast truncates.
-            int newWidth = (int)(aspectRatio * (measuredHeight - vPadding)) + hPadding;
+            int newWidth = (int)(aspectRatio * contentHeight) + hPadding;
+
+            // A wrap_content width still has to fit what the parent offers; with the values
+            // above and an AT_MOST limit of 150 the width becomes 150, not 170.
+            if (widthMode == MeasureSpec.AT_MOST && newWidth > widthLimit)
+            {
+                newWidth = widthLimit;
+            }
 
             setMeasuredDimension(newWidth, measuredHeight);
         }
@@ -79,16 +92,25 @@
             // Width is defined - and height isn't, so calculate height from width
             int vPadding = getPaddingTop() + getPaddingBottom();
             int hPadding = getPaddingLeft() + getPaddingRight();
+            // Padding larger than the width leaves no room for content, not negative room.
+            int contentWidth = Math.max(0, measuredWidth - hPadding);
             // For ratio 2, an exact width of 170 and the same padding: (170-10)/2+20 = 100.
-            int newHeight = (int)((measuredWidth - hPadding) / aspectRatio) + vPadding;
+            int newHeight = (int)(contentWidth / aspectRatio) + vPadding;
+
+            // A wrap_content height still has to fit what the parent offers; with the values
+            // above and an AT_MOST limit of 80 the height becomes 80, not 100.
+            if (heightMode == MeasureSpec.AT_MOST && newHeight > heightLimit)
+            {
+                newHeight = heightLimit;
+            }
 
             setMeasuredDimension(measuredWidth, newHeight);
         }
         else
         {
             // Nothing to do - just use the measured width/height.
-            // neither dimension is defined - so we can't use it for scaling
-            // so default to just not changing the scale at all.
+            // Either both dimensions are fixed, so there is nothing left to derive, or neither
+            // is, so there is no side to scale from; in both cases keep the measurement.
         }
     }
 
